The ByteDance splash adapter always asks the SDK for a 1080×1920 creative, whatever device or container it runs in. On taller phones, on smaller screens and in containers that do not fill the screen, the SDK returns an image shaped for a different area. It then has to be scaled or cropped, and the splash looks stretched or cut off.

The request should describe the space the splash will actually fill. That means the container's size when it already has one, otherwise the screen's. The old fixed size should be used only when neither can be measured.

Today the private loadSplash builds an AdSlot with setImageAcceptedSize(1080, 1920) as a literal and passes that slot to adNative.loadSplashAd, along with a TouTiaoSplashLoadListener built from the container and a 3000 timeout. Nothing about the activity or the container feeds into the slot. The activity is used only to create the TTAdNative and is not passed on to the private method at all. The container is only handed to TouTiaoSplashLoadListener, which probably shows the returned splash view inside it.

The size the SDK is told it may accept decides the aspect ratio of the creative it picks or renders. A 9:16 request works on a 1080×1920 panel. On a 1080×2340 phone, a 720×1280 phone, or a container that leaves room for a logo strip, the creative then has to be stretched or cropped to fit. That is the real weakness here. The adapter already has everything it needs to ask for the right shape, and it throws that information away.

I want the request to follow the target area. The best source is the container itself. If it has already been laid out, getWidth() and getHeight() are exactly the pixels the splash will occupy. Splash containers are often passed in from onCreate, before the first layout pass, and then both report 0. For that case the activity's display metrics are the next best measure, since a splash normally covers the screen. Only when neither gives positive numbers should the request fall back to 1080×1920, which keeps today's behaviour as the last resort.

The code suggests another route: keep the literal and add width and height parameters to loadSplash. That would change the SplashAdapter signature that the factory relies on when it creates this provider by class name. Every other platform adapter would have to change too, and every caller would have to measure something the adapter can measure itself. Another option is to wait for a layout pass on the container before requesting. That would delay the load by a frame and tangle the 3000 timeout with view timing. Measuring at request time is simpler and self-contained.

The work touches a few places. The import list gains android.util.DisplayMetrics. Two named constants hold the fallback size, so it no longer sits inline as bare numbers. The public loadSplash passes the activity through to the private one, and the private signature takes it. The slot builder reads the resolved width and height. A small static helper returns {width, height}, checking the container first, then the display metrics, then the constants. I also extend the comment above the private method to say where the size comes from, so it does not imply the slot is still fixed.

Edge cases: the container may be null, since nothing on this path rejects it, so the helper checks for null before asking its size. A container with one positive and one zero dimension is treated as not laid out, because a request with a zero side is useless. The activity is guarded too, although a null activity would probably already have failed in createAdNative. Display metrics with non-positive values, which should not happen but cost nothing to check, fall through to the defaults. In landscape the metrics report width greater than height. I pass that through as measured rather than swapping, because the request should match what the screen actually is.

Some behaviour stays as it is. The SDK presence checks, the failure messages through the listener, the deeplink flag, the code id, the TouTiaoSplashLoadListener construction and the 3000 timeout are all untouched. The public method's signature does not change, so the factory keeps loading the class by name exactly as before.

Two examples. First, a container already laid out at 1080×2340. The present lines request 1080×1920; the new lines request 1080×2340. Second, a container still at 0×0 on a device whose display metrics report 720×1280. Today the request is 1080×1920; afterwards it is 720×1280, which matches the screen. With a null container and no usable metrics, both versions request 1080×1920.

A test should pin down the helper's order of preference. A laid-out container wins over the screen. A container reporting 0 in either dimension falls back to the display metrics. A null container also falls back to the display metrics. Non-positive metrics fall back to 1080×1920. A further test with a mocked TTAdNative could capture the AdSlot passed to loadSplashAd and assert its accepted image size equals the container's measured size.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +21,12 @@
  *
  */
 public class TouTiaoSplashProvider implements SplashAdapter {
+
+    /**
+     * Fallback image size requested when neither the container nor the screen reports a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     private TTAdNative adNative = null;
     /**
@@ -54,25 +61,44 @@
         // 1、创建 TTAdNative
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // 2、加载广告
-        loadSplash(container, adPosition);
+        loadSplash(activity, container, adPosition);
     }
 
     /**
      * Split from the public method so the slot is only built once the SDK classes are known to be
-     * present.
+     * present. The accepted image size follows the container, or the screen when the container has
+     * no size yet, so the creative matches the area it will fill.
      */
-    private void loadSplash(ViewGroup container, AdPosition adPosition) {
+    private void loadSplash(Activity activity, ViewGroup container, AdPosition adPosition) {
+        int[] imageSize = resolveImageSize(activity, container);
         // 创建广告参数配置对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
                 .setSupportDeepLink(true)//允许通过 deeplink 的方式唤起 app
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         // 加载开屏
         adNative.loadSplashAd(adSlot, new TouTiaoSplashLoadListener(this, container, adPosition), 3000);
     }
 
+    /**
+     * Returns {width, height} in pixels for the splash image: the container's laid-out size when it
+     * has one, otherwise the activity's screen size, otherwise the fixed default.
+     */
+    private static int[] resolveImageSize(Activity activity, ViewGroup container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
 
 
 }
